Rework how a merchant picks a profile photo in EditProfileFragment. Today the gallery choice is blocked behind a storage permission, and refusing it ends in an error message, although picking one image does not need that access. The camera choice also asks for storage below Android 13. If the system recreates the screen while the camera is open, the finished photo is lost and the user sees "Oops! Image capture failed". The gallery should open directly, the camera should ask only for camera access, and a taken photo should go on to cropping even after recreation.

The photo flow starts in the bottom sheet that pickPhoto opens, and both click listeners there decide about permissions before anything else happens. The decisions are more complicated than the job needs, and the gallery one is wrong on recent platform versions. The result side has a separate weakness, because it depends on a field that does not outlive the fragment instance. All of this serves one flow, so I want to rework it as a whole.

The gallery listener tests for WRITE_EXTERNAL_STORAGE. If that permission is missing, it asks for READ_MEDIA_IMAGES from API 33, and for WRITE_EXTERNAL_STORAGE below that. On API 33 the permission it tests is therefore never the one it requests. As far as I know, the platform does not grant WRITE_EXTERNAL_STORAGE to an app that targets that level, so the test probably never passes there. Every tap then goes through another permission request, even when image access has already been granted.

More importantly, the gallery needs neither permission. openGallery sends ACTION_PICK, and the result handler reads the returned content URI with openInputStream. The gallery app normally grants temporary read access to that one URI, and the copy goes into a file from createImageFile. Choosing READ_MEDIA_IMAGES correctly on API 33 would repair the mismatch, but it would still let a refusal block something that works without the permission. I prefer to call openGallery directly.

There is one risk in that choice. An old gallery app might return a URI without the read grant. In that case openInputStream throws, and the existing catch shows "Oops! Image selection failed", so the user gets a message and not a crash. I accept that, and I keep ACTION_PICK because switching to another intent would change the picker that the user sees.

The camera listener has a similar problem in a milder form. It first tests that CAMERA is missing, then in the else-if tests that CAMERA is present. The two remaining branches can only run if the answer changes between two consecutive calls, so they are effectively dead. Below API 33 it also requests WRITE_EXTERNAL_STORAGE, but onRequestPermissionsResult looks only at grantResults[0], which is CAMERA. The storage answer is asked for and then ignored, so requesting CAMERA alone is enough.

The lost photo comes from fileTemp. startCamera calls createImageFile, which stores the output file in that field, and then leaves for the camera app. The system may destroy the process while the camera is in front. The fragment that later receives the result is a new instance, and nothing in onCreate refills fileTemp. The camera branch then finds null and shows the capture failure toast, although the photo is on disk.

I fix this by saving the absolute path in onSaveInstanceState and rebuilding the File in onCreate. A path is a plain string and fits in the Bundle. Launcher results are delivered once the fragment has started, which is after onCreate, so the field is filled before the camera branch reads it. Keeping the file in the view model would survive a rotation but not the death of the process, unless it also used saved state.

For the launches themselves I move to registerForActivityResult, which startForResult already uses for the cropper. That gives one mechanism for the camera, gallery, permission and crop steps. The three new launchers are registered unconditionally in onCreate, always in the same order. This matters because a recreated fragment is matched to a waiting result through its registration order. The callbacks refer to startForResult only when they run, so registering them before it is safe.

The two activity launchers pass their results to handlePhotoResult, a private function that takes over the body of onActivityResult. It still calls dismissDialog for every camera and gallery result, and still stops on anything other than RESULT_OK. It also still distinguishes the sources by REQUEST_CAMERA_CODE and REQUEST_GALLERY_CODE. I could split it into one function per source, but the gallery branch already does the right thing, and keeping the when leaves that branch untouched.

In the camera branch I also drop the second check for CAMERA. By that point the camera app has written the picture, and sending our own file to the cropper needs no camera access. Today a permission that is missing at that moment causes a new request, and a grant starts the camera again instead of using the finished photo. With the new code the only question left is whether fileTemp is set, and the failure toast stays for the case where it is not.

Take a merchant on API 33 who has refused image access and taps the gallery choice. Under the present lines WRITE_EXTERNAL_STORAGE is missing, so READ_MEDIA_IMAGES is requested with code 1001. The refusal arrives in onRequestPermissionsResult, and the toast reads "External storage access denied!, Cannot select image". Under the new lines the same tap opens the gallery at once, and that toast has no place left in the flow. A refused camera prompt still shows "Camera access denied!, Cannot select image", also when the prompt is interrupted, because RequestPermission reports an empty answer as not granted.

Now take a capture into a file whose path ends in JPEG_20240102_030405_77.jpg, with the process killed before the user confirms the photo. At present the new instance has fileTemp equal to null, and RESULT_OK leads to "Oops! Image capture failed". With the path saved, onCreate rebuilds the same File, the null check passes, and cropImage runs on that file. If no photo file was created before the state was saved, the stored string is null and the field stays null, as it does today.

Outside this class little should change. ProfileFragment creates the fragment through newInstance, and HomeMapActivity only checks its type, so neither is affected by private launchers. The request code constants are public at the top level, and other files may import them, so I keep all of them with their values and correct only the comment above them. It still has to be checked that HomeMapActivity does not forward permission or activity results to this fragment by hand. That seems unlikely, since the cropper reply already travels through the launcher mechanism.

A test should pin four things. A tap on the gallery choice launches ACTION_PICK with no permission granted and no request made. A tap on the camera choice without CAMERA requests exactly that permission, a grant launches the capture intent, and a refusal shows the toast. A RESULT_OK from the camera after the fragment has been recreated launches ImageCropperActivity with the path that was created before the recreation. A cancelled capture launches nothing.

@@ -3,7 +3,7 @@
  * when the account is a merchant, and open account deletion. onViewCreated asks ProfileViewModel
  * for the profile and the delete status, and LiveData observers fill the form, cache name, email
  * and photo in PrefsHelper, and show or hide the delete option. A photo goes from the bottom sheet
- * through permission checks to the camera or gallery, into fileTemp, then to ImageCropperActivity
+ * to the camera, which needs CAMERA, or the gallery, into fileTemp, then to ImageCropperActivity
  * through startForResult, whose output is copied into cropedFileTemp and uploaded. userName and
  * emailId keep the last saved values, and the update button compares the edits against them.
  */
@@ -11,9 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -54,9 +52,8 @@
 import java.util.Date
 
 /**
- * REQUEST_CAMERA_CODE and REQUEST_GALLERY_CODE are the request codes that onActivityResult
- * matches. The permission codes route onRequestPermissionsResult: 1000 starts the camera, while
- * 1001 and 1003 both open the gallery.
+ * REQUEST_CAMERA_CODE and REQUEST_GALLERY_CODE tell handlePhotoResult where a photo came from.
+ * This fragment does not use the other codes; they stay because other files may import them.
  */
 const val REQUEST_CAMERA_CODE = 120
 const val REQUEST_GALLERY_CODE = 121
@@ -67,6 +64,8 @@
 
 class EditProfileFragment : BaseFragment() {
     companion object {
+        private const val STATE_PHOTO_PATH = "photo_path"
+
         fun newInstance(): EditProfileFragment {
             val fragment = EditProfileFragment()
             return fragment
@@ -89,6 +88,13 @@
      * fragment reaches the started state.
      */
     private lateinit var startForResult: ActivityResultLauncher<Intent>
+    /**
+     * The camera, the gallery and the CAMERA permission prompt. onCreate registers them always in
+     * the same order, because a recreated fragment is matched to a waiting result by that order.
+     */
+    private lateinit var cameraLauncher: ActivityResultLauncher<Intent>
+    private lateinit var galleryLauncher: ActivityResultLauncher<Intent>
+    private lateinit var cameraPermissionLauncher: ActivityResultLauncher<String>
 
     private val viewModel: ProfileViewModel by viewModels()
 
@@ -111,6 +117,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Results are delivered after onCreate, so a camera result that reaches a recreated
+        // fragment finds the capture file here.
+        fileTemp = savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { File(it) }
+
+        cameraLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                handlePhotoResult(REQUEST_CAMERA_CODE, result.resultCode, result.data)
+            }
+
+        galleryLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                handlePhotoResult(REQUEST_GALLERY_CODE, result.resultCode, result.data)
+            }
+
+        cameraPermissionLauncher =
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+                if (isGranted) {
+                    startCamera()
+                } else {
+                    // A denied camera request only shows this toast and does not ask again.
+                    Toast.makeText(
+                        requireActivity(),
+                        "Camera access denied!, Cannot select image", Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
 
         // Receives ImageCropperActivity's reply. It is the only path that leads to an image
         // upload.
@@ -131,6 +164,15 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Keeps the path of fileTemp, because the system may destroy this fragment while the camera
+     * app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, fileTemp?.absolutePath)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -526,8 +568,8 @@
     }
 
     /**
-     * Opens a bottom sheet with camera and gallery choices. Each choice either starts its action
-     * or asks for the permission it needs, then closes the sheet.
+     * Opens a bottom sheet with camera and gallery choices. The camera choice asks for CAMERA when
+     * it is missing, the gallery choice needs no permission, and both close the sheet.
      */
     private fun pickPhoto() {
         val bottomSheetBinding =
@@ -541,52 +583,16 @@
 
         bottomSheetBinding.photoLinearFromCamera.setOnClickListener {
 
-            // Without CAMERA this asks for it, adding WRITE_EXTERNAL_STORAGE below API 33. The
-            // answer arrives in onRequestPermissionsResult, which starts the camera when the first
-            // grant is given.
-            if (!PermissionUtil.hasSelfPermission(
-                    requireActivity(),
-                    android.Manifest.permission.CAMERA
-                )
-            ) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    requestPermissions(
-                        /*Here Used Camera Permission*/
-                        arrayOf(android.Manifest.permission.CAMERA),
-                        MY_PERMISSIONS_REQUEST_CAMERA_ACCESS
-                    )
-
-                } else {
-                    requestPermissions(
-                        /*Here Used Camera Permission*/
-                        arrayOf(
-                            android.Manifest.permission.CAMERA,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ),
-                        MY_PERMISSIONS_REQUEST_CAMERA_ACCESS
-                    )
-                }
-            } else if (PermissionUtil.hasSelfPermission(
+            // CAMERA is enough on every API level: the photo goes to the app's own files
+            // directory. A grant starts the camera from cameraPermissionLauncher's callback.
+            if (PermissionUtil.hasSelfPermission(
                     requireActivity(),
                     android.Manifest.permission.CAMERA
                 )
             ) {
                 startCamera()
-            } else if (Build.VERSION.SDK_INT >= 33) {
-                requestPermissions(
-                    /*Here Used Camera Permission*/
-                    arrayOf(android.Manifest.permission.CAMERA),
-                    MY_PERMISSIONS_REQUEST_CAMERA_ACCESS
-                )
             } else {
-                requestPermissions(
-                    /*Here Used Camera Permission*/
-                    arrayOf(
-                        android.Manifest.permission.CAMERA,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
-                    MY_PERMISSIONS_REQUEST_CAMERA_ACCESS
-                )
+                cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
             }
             // The sheet closes right after the tap, whether the camera started or a permission
             // prompt is showing.
@@ -594,47 +600,9 @@
         }
 
         bottomSheetBinding.photoLinearFromGallery.setOnClickListener {
-            // The gallery gate checks WRITE_EXTERNAL_STORAGE. The request asks for
-            // READ_MEDIA_IMAGES from API 33 and for WRITE_EXTERNAL_STORAGE below it, and both
-            // codes lead to openGallery once granted.
-            if (!PermissionUtil.hasSelfPermission(
-                    requireActivity(),
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    requestPermissions(
-                        arrayOf(android.Manifest.permission.READ_MEDIA_IMAGES),
-                        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE_IMAGE
-                    )
-                } else {
-                    requestPermissions(
-                        /*Here Used WRITE External Permission*/
-                        arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
-                    )
-                }
-            } else {
-
-                if (PermissionUtil.hasSelfPermission(
-                        requireActivity(),
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    openGallery()
-                } else if (Build.VERSION.SDK_INT >= 33) {
-                    requestPermissions(
-                        arrayOf(android.Manifest.permission.READ_MEDIA_IMAGES),
-                        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE_IMAGE
-                    )
-                } else {
-                    requestPermissions(
-                        /*Here Used WRITE External Permission*/
-                        arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
-                    )
-                }
-            }
+            // No storage permission is needed: the gallery app grants read access to the one
+            // image that the user picks.
+            openGallery()
             bottomSheetDialog.dismiss()
         }
     }
@@ -654,17 +622,17 @@
         )
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
         intent.putExtra("return-data", true)
-        startActivityForResult(intent, REQUEST_CAMERA_CODE)
-    }
-
-    /**
-     * The picked image comes back to onActivityResult under REQUEST_GALLERY_CODE as a content URI
+        cameraLauncher.launch(intent)
+    }
+
+    /**
+     * The picked image comes back to handlePhotoResult under REQUEST_GALLERY_CODE as a content URI
      * in data.data.
      */
     private fun openGallery() {
         val galleryIntent =
             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        startActivityForResult(galleryIntent, REQUEST_GALLERY_CODE)
+        galleryLauncher.launch(galleryIntent)
     }
 
     /**
@@ -685,75 +653,26 @@
         return image
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<String>,
-        grantResults: IntArray
-    ) {
-
-        // Only grantResults[0] is checked. For 1000 that is CAMERA.
-        when (requestCode) {
-            /*Camera Requests*/
-            MY_PERMISSIONS_REQUEST_CAMERA_ACCESS -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // CAMERA is enough, as for the camera button: the photo goes to the app's own
-                // files directory.
-                startCamera()
-            } else {
-                // A denied camera request only shows this toast and does not ask again.
-                Toast.makeText(
-                    requireActivity(),
-                    "Camera access denied!, Cannot select image", Toast.LENGTH_LONG
-                ).show()
-            }
-
-            MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE_IMAGE -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openGallery()
-            } else {
-                Toast.makeText(
-                    requireActivity(),
-                    "External storage access denied!, Cannot select image",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
-    }
-
-    /**
-     * dismissDialog comes from BaseFragment and runs for every result. Anything other than
-     * RESULT_OK, such as a cancel, stops here.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    /**
+     * Receives the results of cameraLauncher and galleryLauncher. dismissDialog comes from
+     * BaseFragment and runs for every one of them. Anything other than RESULT_OK, such as a
+     * cancel, stops here.
+     */
+    private fun handlePhotoResult(requestCode: Int, resultCode: Int, data: Intent?) {
         dismissDialog()
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CAMERA_CODE -> {
-                    // CAMERA is checked again. If it has been revoked by now, it is requested
-                    // again, and a grant restarts the camera instead of cropping.
-                    if (PermissionUtil.hasSelfPermission(
+                    // The photo is already written, so CAMERA no longer matters. A null fileTemp
+                    // means there is no capture file to crop.
+                    if (fileTemp != null) {
+                        cropImage()
+                    } else {
+                        Toast.makeText(
                             requireActivity(),
-                            android.Manifest.permission.CAMERA
-                        )
-                    ) {
-                        // A null fileTemp means no capture file was created, so there is nothing
-                        // to crop.
-                        if (fileTemp != null) {
-                            cropImage()
-                        } else {
-                            Toast.makeText(
-                                requireActivity(),
-                                "Oops! Image capture failed",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } else {
-                        requestPermissions(
-                            /*Here Used Camera and Write External Permission*/
-                            arrayOf(
-                                android.Manifest.permission.CAMERA,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ),
-                            MY_PERMISSIONS_REQUEST_CAMERA_ACCESS
-                        )
+                            "Oops! Image capture failed",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
                 REQUEST_GALLERY_CODE -> {
